A Scenarios container can only grow. Scenarios can be appended through the producer or applier, but none can be inserted at a position, removed or cleared, and getScenarios hands back a copy. The current and show attributes are zero-based positions in the scenario list, yet callers only see them as raw numbers and must look them up by hand. The container should let callers insert, remove and clear scenarios and look up or set the current and shown scenario directly. Those two positions must stay correct whenever the list changes, so a saved file never points at the wrong scenario.

The class holds a list of Scenario children and two unsigned attributes, current and show. In the spreadsheet model both are zero-based indexes into the container's scenario list: one names the current scenario, the other the one last shown. The class treats them as plain numbers. reset sets both to UNSET_LONG, writeElement leaves either out while it keeps that value, and setCurrent and setShow store whatever the caller gives.

Mutation is limited to appending. createScenario and addScenario both call scenarios.addItem, and they are reachable only through the producer and applier callbacks. getScenarios returns scenarios.toArray(new Scenario[0]), a fresh array, so changing it has no effect on the container. A caller that wants to drop a scenario, or put one ahead of the others, has no way to do it. The only way out would be to discard the whole Scenarios object and rebuild it, which Worksheet2 would have to support through its setter.

The indexes make the gap worse. Even if the list could shrink, current and show would keep pointing at the old positions. Suppose the list holds A, B, C with current at 2 and show at 1. Removing A naively leaves B, C with current still 2, which is past the end, and show still 1, which now names C instead of B. The file would be written with an out-of-range current and a show attribute that names a different scenario. Any feature that edits the list therefore has to move the indexes with it. That work belongs in this class, because it is the only place that owns both the list and the indexes.

I want a small set of list operations: getScenarioCount, getScenario(int), indexOfScenario, insertScenario(int, Scenario), removeScenario(Scenario), removeScenarioAt(int) and clearScenarios. I also want getCurrentScenario / setCurrentScenario and getShownScenario / setShownScenario, which convert between the stored index and the Scenario object. The raw getCurrent, setCurrent, getShow and setShow stay exactly as they are. Any stored data depends on them, and the values are still serialized the same way.

I can only use the list type the way this file already does. That means the constructor, addItem, toArray and for-each iteration. So insertion and removal rebuild the list. I take the current items as an array through getScenarios, build a new List<Scenario> with addItem while skipping or injecting at the chosen position, and assign it to the scenarios field. Scenario lists in a sheet are short, so copying costs nothing worth noting. This also avoids depending on list methods the file has never called. A Scenario handed out earlier by createScenario is the same object in the new list, so callers still holding it keep editing the owned instance.

The index rules live in two private helpers so that every path applies them the same way. shiftForInsert leaves UNSET_LONG and any index below the insertion point alone and moves any other index up by one. The previously current scenario is still current after a scenario is inserted before it. shiftForRemoval leaves UNSET_LONG and lower indexes alone. It turns an index equal to the removed position into UNSET_LONG, because the scenario it named is gone. It moves higher indexes down by one. Setting the removed position to UNSET_LONG rather than picking a neighbour means writeElement simply omits the attribute. That is the same state a freshly reset container has, and it avoids quietly making some other scenario current.

Back to the example under the new lines. With A, B, C, current 2 and show 1, removeScenario(A) leaves B, C with current 1 and show 0. Both still name C and B. If B is removed instead, current goes from 2 to 1 and still names C. show was exactly 1, so it becomes UNSET_LONG, and the written element carries current="1" and no show attribute. insertScenario(0, D) on the original list gives D, A, B, C with current 3 and show 2.

Lookup goes through a private scenarioAt(long). It returns null for UNSET_LONG and for any index at or beyond the list length. A file can carry a current value with no matching scenario, and the raw setters accept anything. Throwing from a getter in those cases would be unfriendly, so getCurrentScenario and getShownScenario return null. getScenario(int) is the explicit positional accessor, and there a bad index is a programming error, so it throws IndexOutOfBoundsException. insertScenario and removeScenarioAt throw the same way for out-of-range positions. insertScenario accepts a position equal to the count, which appends.

indexOfScenario compares by reference, not equals. Two scenarios with identical content are still distinct children, and I do not want removal or setCurrentScenario to hit the wrong one. It returns -1 when the scenario is not a child. setCurrentScenario and setShownScenario take null to mean "unset" and store UNSET_LONG. A non-null scenario that is not in this container is rejected with IllegalArgumentException, because storing -1 or guessing would write a meaningless attribute. removeScenario returns false for a scenario it does not hold, which matches the usual collection contract.

clearScenarios replaces the list with an empty one and resets both indexes to UNSET_LONG. Nothing is left for them to point at. Keeping them would later produce attributes referring to scenarios that are not there.

Appending through addScenario or createScenario adds at the end. Every existing index stays valid, so those paths and the two callbacks stay as they are. readElement and readAttributes also stay untouched. Parsing fills the list with addItem and sets current and show straight from the attributes. That is correct: the file's own indexes already match the order in which the children are read.

Some comments need to follow the new behaviour. The class header should say that positional changes keep current and show in step with the list. The field comment should say they are indexes into scenarios. The comment on UNSET_LONG should add that the scenario lookups report null for it. The other comments remain accurate.

A test should cover several cases. The first is the A, B, C removal case for both removal choices, checking getCurrent, getShow and the written attributes. The second is insertion before, at and after the current index. The third is removeScenario on a foreign scenario returning false without touching the indexes. The fourth is getCurrentScenario returning null both after reset and when current is set past the end with setCurrent. The fifth is setCurrentScenario(null) leading to no current attribute on output. The last is clearScenarios followed by writeElement producing an element with neither attribute and no children.

@@ -4,7 +4,9 @@
  * elements up to its own end tag, building a Scenario from the shared reader for each scenario
  * child and skipping any other. writeElement writes the attributes only when they differ from
  * their unset values, then each scenario in order. reset supplies those unset values and the empty
- * list that readElement, the initCallbacks callbacks and writeElement depend on. The nested
+ * list that readElement, the initCallbacks callbacks and writeElement depend on. current and show
+ * are zero-based positions in the scenario list; inserting, removing or clearing scenarios moves
+ * them along with the list, and a position whose scenario is removed becomes unset. The nested
  * Updater, Applier and Producer classes wrap callbacks for AsyncInvoker.
  */
 package com.aspose.slides.odf;
@@ -29,7 +31,8 @@
 public class Scenarios extends ElementBase2 {
 	/**
 	 * current and show both start as UNSET_LONG after reset and are left out of the output while
-	 * they keep that value.
+	 * they keep that value. Otherwise each is a zero-based index into scenarios, kept in step by
+	 * insertScenario, removeScenarioAt and clearScenarios.
 	 */
 	private long current;
 	private long show;
@@ -188,6 +191,89 @@
 		scenarios.addItem(scenario);
 	}
 
+	/**
+	 * Inserts a scenario at the given position; a position equal to the count appends. current and
+	 * show move up when they point at or after the position.
+	 */
+	public void insertScenario(int index, Scenario scenario) {
+		Scenario[] items = getScenarios();
+		if (index < 0 || index > items.length) {
+			throw new IndexOutOfBoundsException("index");
+		}
+		List<Scenario> updated = new List<Scenario>();
+		for (int i = 0; i < items.length; i++) {
+			if (i == index) {
+				updated.addItem(scenario);
+			}
+			updated.addItem(items[i]);
+		}
+		if (index == items.length) {
+			updated.addItem(scenario);
+		}
+		scenarios = updated;
+		current = shiftForInsert(current, index);
+		show = shiftForInsert(show, index);
+	}
+
+	/**
+	 * Removes the scenario at the given position and returns it. current and show move down when
+	 * they point after it and become unset when they point at it.
+	 */
+	public Scenario removeScenarioAt(int index) {
+		Scenario[] items = getScenarios();
+		if (index < 0 || index >= items.length) {
+			throw new IndexOutOfBoundsException("index");
+		}
+		List<Scenario> updated = new List<Scenario>();
+		for (int i = 0; i < items.length; i++) {
+			if (i != index) {
+				updated.addItem(items[i]);
+			}
+		}
+		scenarios = updated;
+		current = shiftForRemoval(current, index);
+		show = shiftForRemoval(show, index);
+		return items[index];
+	}
+
+	/**
+	 * Removes the given scenario if this container holds it, compared by reference.
+	 */
+	public boolean removeScenario(Scenario scenario) {
+		int index = indexOfScenario(scenario);
+		if (index < 0) {
+			return false;
+		}
+		removeScenarioAt(index);
+		return true;
+	}
+
+	/**
+	 * Removes every scenario and unsets current and show, since nothing is left for them to name.
+	 */
+	public void clearScenarios() {
+		scenarios = new List<Scenario>();
+		current = UNSET_LONG;
+		show = UNSET_LONG;
+	}
+
+	private static long shiftForInsert(long value, int index) {
+		if (value == UNSET_LONG || value < index) {
+			return value;
+		}
+		return value + 1;
+	}
+
+	private static long shiftForRemoval(long value, int index) {
+		if (value == UNSET_LONG || value < index) {
+			return value;
+		}
+		if (value == index) {
+			return UNSET_LONG;
+		}
+		return value - 1;
+	}
+
 	public long getCurrent() {
 		return current;
 	}
@@ -196,6 +282,20 @@
 		current = value;
 	}
 
+	/**
+	 * Returns the scenario current points at, or null when current is unset or past the end.
+	 */
+	public Scenario getCurrentScenario() {
+		return scenarioAt(current);
+	}
+
+	/**
+	 * Makes the given child the current scenario; null unsets current.
+	 */
+	public void setCurrentScenario(Scenario scenario) {
+		current = indexForAttribute(scenario);
+	}
+
 	public long getShow() {
 		return show;
 	}
@@ -204,6 +304,20 @@
 		show = value;
 	}
 
+	/**
+	 * Returns the scenario show points at, or null when show is unset or past the end.
+	 */
+	public Scenario getShownScenario() {
+		return scenarioAt(show);
+	}
+
+	/**
+	 * Makes the given child the shown scenario; null unsets show.
+	 */
+	public void setShownScenario(Scenario scenario) {
+		show = indexForAttribute(scenario);
+	}
+
 	public String getSqref() {
 		return sqref;
 	}
@@ -216,8 +330,56 @@
 		return scenarios.toArray(new Scenario[0]);
 	}
 
-	/**
-	 * Marks current and show as not set, as reset and writeElement show.
+	public int getScenarioCount() {
+		return getScenarios().length;
+	}
+
+	public Scenario getScenario(int index) {
+		Scenario[] items = getScenarios();
+		if (index < 0 || index >= items.length) {
+			throw new IndexOutOfBoundsException("index");
+		}
+		return items[index];
+	}
+
+	/**
+	 * Returns the position of the given scenario, compared by reference, or -1 if it is not a child.
+	 */
+	public int indexOfScenario(Scenario scenario) {
+		Scenario[] items = getScenarios();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == scenario) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private Scenario scenarioAt(long index) {
+		if (index == UNSET_LONG || index < 0) {
+			return null;
+		}
+		Scenario[] items = getScenarios();
+		if (index >= items.length) {
+			return null;
+		}
+		return items[(int)index];
+	}
+
+	private long indexForAttribute(Scenario scenario) {
+		if (scenario == null) {
+			return UNSET_LONG;
+		}
+		int index = indexOfScenario(scenario);
+		if (index < 0) {
+			throw new IllegalArgumentException("The scenario does not belong to this container.");
+		}
+		return index;
+	}
+
+	/**
+	 * Marks current and show as not set, as reset and writeElement show. getCurrentScenario and
+	 * getShownScenario return null for it.
 	 */
 	public static final long UNSET_LONG = 4294967295l;
 	public static final long UNSET_LONG_2 = 4294967295l;
